On a first water sync, when no last sync time is stored, the start is always cut back to midnight UTC. For anyone living away from UTC that moment falls in the middle of their day. Drinks logged earlier that same day are skipped, or part of the day before is pulled in.

Let a caller say which time zone's days count, so a first sync can begin at the user's own midnight, including when the 30-day fallback is used. A stored last sync time must still be used exactly as saved, and callers that name no zone must keep getting UTC days.

The start time has two very different origins. If a last sync time is stored, it becomes the result directly, with no rounding. If the stored value is -1, the start is derived from the install date, the profile time stamp, the first water record or a 30-day lookback, and then moved back to the beginning of a day. Only the second path has any notion of a day, and there the day is fixed to UTC in two separate spots: once after the normal selection and once in the catch branch.

That fixed choice is the weakness. The reason to round down at all is presumably to take in the whole day on which the user started, since somebody who installs in the evening has probably logged drinks since the morning. Rounding to UTC midnight only does that for people whose day happens to match the UTC day. For everyone else the boundary lands somewhere in the afternoon, the morning or the night.

Take a profile time stamp of 2024-05-05T04:30:00Z with no install date, for a user in Los Angeles. Locally that is 21:30 on 4 May. The present lines give 2024-05-05T00:00:00Z, which is 17:00 on 4 May for that user, so everything drunk before five in the afternoon falls outside the first sync. With the zone taken into account the result is 2024-05-04T07:00:00Z, the user's own midnight at the start of 4 May.

The error also runs the other way. A time stamp of 2024-05-04T20:00:00Z is 05:00 on 5 May in Tokyo. Today it becomes 2024-05-04T00:00:00Z, which is 09:00 on 4 May there, so most of the previous day comes along. Under Tokyo days it becomes 2024-05-04T15:00:00Z, midnight opening 5 May. So the new start can be earlier or later than the UTC one, but it is never after the instant it was derived from.

I could simply replace UTC with the system default zone. That would be shorter, but it would silently move the first sync for existing callers, and it would tie the result to a global setting that is awkward to control in a test. WaterSyncReader calls getWaterSyncStartTime with no arguments and should get what it gets now. I therefore keep that form, let it ask for UTC days, and add a form that accepts a ZoneId. A caller that wants the device's days can pass ZoneId.systemDefault().

I choose ZoneId over ZoneOffset because an offset alone is a trap. The derived instant may lie months back, on the other side of a daylight saving change, and the caller's current offset would then be an hour wrong for that date. A ZoneId resolves the rules for the date in question. Since ZoneOffset is itself a ZoneId, ZoneOffset.UTC still fits as the default without any conversion.

The rounding needs a small adjustment to go with this. The present chain turns a LocalDateTime into an Instant with a fixed offset, which has no equivalent for a region zone. Calling atStartOfDay with the zone on the LocalDate and then toInstant covers both. It also settles the odd days on which clocks jump over midnight, because it gives the first time that exists on that date. For UTC there are no such jumps, so the result equals the one from the current chain.

Both spots that round have to follow the same zone. If only the normal path did, a failing profile lookup would quietly put the user back on UTC days, and nobody would notice. I put the rounding into one private helper and call it from both, so they cannot drift apart. The normal call stays inside the try block, so an exception there still ends in the 30-day fallback as it does now.

The order of the sources does not change, and neither does the lookback. Thirty days is still subtracted from the current instant as fixed 24-hour days, and only afterwards is the result rounded to a local midnight. The stored sync time is also left alone even when a zone is given. Rounding it would fetch records again that an earlier sync probably already handled, so the comment on the new form should say outright that the zone has no effect there.

One thing I want to leave as it is: the install date is parsed by dateUtils, probably in the device's zone. A caller passing a different zone could then see that date land on a neighbouring day. That is a sensible reading of an instant in another zone, and passing the device zone avoids it, so I do not touch the parsing.

The comments need care, because several of them promise UTC. The class description, the line above the private method, the truncation example and the note in the catch branch would all become false or half true. The epoch example is worth keeping, next to the helper: 90,000,000 milliseconds is 25 hours, which gives 86,400,000 under UTC. At two hours behind UTC it is still 23:00 on the first day, so it gives 7,200,000.

A test should pin down that the form without arguments and the one given ZoneOffset.UTC agree for the same derived instant, and that the Los Angeles and Tokyo examples give the values above. It should check that a stored time comes back to the millisecond whatever zone is passed. A last case should make one of the repositories throw and confirm that the result is a midnight in the requested zone, since the catch branch is the easiest place for the old behaviour to survive. That case has to allow for the clock, as the fallback counts from now.

@@ -1,8 +1,9 @@
 /*
  * Works out where a Samsung Health water-intake sync should start. It uses the stored last sync
- * time if one exists. Otherwise it takes a start-of-day UTC instant derived from the app install
- * date, the profile, the first water record or a 30-day lookback. It also holds a HealthDataStore
- * that is built lazily from the application instance on first access.
+ * time if one exists. Otherwise it takes a start-of-day instant derived from the app install date,
+ * the profile, the first water record or a 30-day lookback. Days are UTC days unless the caller
+ * names another time zone. It also holds a HealthDataStore that is built lazily from the
+ * application instance on first access.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.sdk.health.data.HealthDataStore;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -45,19 +47,28 @@
         return healthDataStore;
     }
 
+    // Sync start with UTC days, for callers that have no time zone to offer.
     public static Instant getWaterSyncStartTime() {
+        return getWaterSyncStartTime(ZoneOffset.UTC);
+    }
+
+    // Sync start where a first sync begins at midnight in dayZone. Pass ZoneId.systemDefault() to
+    // cover the whole of the user's own first day. UTC midnight falls in the middle of that day
+    // for most users, which drops its early drinks or adds some from the day before.
+    // The zone has no effect once a last sync time is stored.
+    public static Instant getWaterSyncStartTime(ZoneId dayZone) {
         long lastSyncTime = getWaterIntakeLastSyncTime();
         if (lastSyncTime == -1) {
-            return getSamsungHealthStartTime();
+            return getSamsungHealthStartTime(dayZone);
         }
         // A saved time is used as is, without truncation to a day boundary.
         Instant ofEpochMilli = Instant.ofEpochMilli(lastSyncTime);
         return ofEpochMilli;
     }
 
-    // Start of the UTC day of the app install date, else the profile time stamp,
-    // else the first water record, else 30 days ago.
-    private static Instant getSamsungHealthStartTime() {
+    // Start of the day, as counted in dayZone, of the app install date, else the profile time
+    // stamp, else the first water record, else 30 days ago.
+    private static Instant getSamsungHealthStartTime(ZoneId dayZone) {
         Instant instant;
         try {
             // The profile and first record are fetched up front even when the install date wins,
@@ -89,19 +100,26 @@
                 }
             }
 
-            ZoneOffset zoneOffset = ZoneOffset.UTC;
-            // Truncates to UTC midnight: an instant at epoch millisecond 90,000,000 (25 hours)
-            // becomes 86,400,000.
-            instant = startInstant.atZone(zoneOffset).toLocalDate().atStartOfDay().toInstant(zoneOffset);
+            // Every source goes through the same truncation, so the sync always opens at the
+            // beginning of a day in dayZone.
+            instant = startOfDay(startInstant, dayZone);
         } catch (Exception e) {
-            // Any exception from the repositories, preferences or parsing lands here and gives UTC
-            // midnight 30 days before now.
+            // Any exception from the repositories, preferences or parsing lands here and gives the
+            // midnight in dayZone that opens the day 30 days before now.
             Instant fallbackInstant = Instant.now().minus(30L, ChronoUnit.DAYS);
-            ZoneOffset zoneOffset = ZoneOffset.UTC;
-            instant = fallbackInstant.atZone(zoneOffset).toLocalDate().atStartOfDay().toInstant(zoneOffset);
+            instant = startOfDay(fallbackInstant, dayZone);
         }
         WaterUtils waterUtils = WaterUtils.instance;
         instant.toString();
         return instant;
     }
+
+    // Midnight that opens the day containing the instant, as counted in dayZone. With UTC, epoch
+    // millisecond 90,000,000 (25 hours) becomes 86,400,000. Two hours behind UTC the same instant
+    // still belongs to the first local day and becomes 7,200,000.
+    private static Instant startOfDay(Instant instant, ZoneId dayZone) {
+        // On a date where the clocks skip midnight, atStartOfDay(dayZone) gives the first time
+        // that exists on that date.
+        return instant.atZone(dayZone).toLocalDate().atStartOfDay(dayZone).toInstant();
+    }
 }
